When an ad network's banner or interstitial class can't be built, the factory's log output is often misleading. A failing banner is reported as "could not construct interstitial". An exception thrown inside a network's own constructor is logged only as a reflection wrapper. A class that follows the naming rule but is the wrong type is constructed anyway, running its network code, before the cast fails. Both ad kinds should be built by one shared path that reports each kind of failure accurately and refuses unusable classes before constructing them. Callers should still get null on any failure.

The factory builds ad objects purely by reflection. It resolves a class name from the network tag and the spec type, looks up a public constructor with a fixed signature, and invokes it. `createBanner` and `createInterstitial` each do this in their own try block. The two blocks are near copies: the same three catch clauses, the same log tag, and the same messages. That duplication has already produced a visible bug. The final catch in `createBanner` logs "could not construct interstitial, type=" plus the network name, so a broken banner is reported as a broken interstitial.

The catch-all `Exception` clause also hides the most useful information. When a network's constructor throws, `Constructor.newInstance` wraps the exception in an `InvocationTargetException`. The factory hands that wrapper to `Log.e`, so the first thing in the log is reflection plumbing, and the real failure only appears further down as a cause. Because both methods share the same wording, nothing in the message says which ad kind was involved or that the network code itself failed.

Type checking happens too late. `Banner.class.cast` and `InterstitialAd.class.cast` run only after `newInstance` has returned. A class that fits the naming rule but doesn't extend or implement the spec type gets fully constructed first. That means the network's constructor runs, and for ad classes it probably starts loading or attaches to the view group it receives. Only then does the cast throw a `ClassCastException`, which the generic clause logs as "could not construct interstitial". An abstract class fails in a similar roundabout way: `newInstance` throws `InstantiationException`, which ends up under the same vague message.

I want one private generic helper that both public methods call. It takes the network, the spec class, a readable kind name for messages, the required constructor parameter types, and the arguments. It returns the typed object or null. With a single copy of the logic, the banner/interstitial mix-up can't happen again, and every improvement to the diagnostics applies to both kinds at once.

I considered fixing only the wrong string in `createBanner`. That is a one-word change, but it leaves two copies of the logic that will drift again, and it does nothing for the wrapped exceptions or the late type check. I also considered going through `Class.asSubclass` after resolution. That throws its own `ClassCastException`, which would need another catch clause. An explicit `isAssignableFrom` test followed by a log and an early return is clearer and keeps every exit path a plain `return null`.

Inside the helper, class resolution stays a separate first step. A `ClassNotFoundException` from `classForNetwork` is logged with exactly the text it has today, "follow naming conventions, type=" plus the network name. Next comes the type check against the spec, then a check that the class is neither an interface nor abstract, using `Modifier.isAbstract` on the class modifiers. Both rejections log the resolved class name and return null without ever calling `getConstructor` or `newInstance`. `Class.forName` still initialises the class, so static initialisers run as before. What the new checks prevent is the instance constructor running for an unusable class.

The construction step keeps today's behaviour where it was already right. It still calls `getConstructor` with the conventional signature, still calls `setAccessible(true)`, and still logs a `NoSuchMethodException` as "follow constructor conventions, type=" plus the name. A new `InvocationTargetException` clause comes before the generic one and logs the wrapped cause, under a message naming the kind: "banner constructor failed" or "interstitial constructor failed". The generic clause remains for anything else, such as `IllegalAccessException`. Its message now names the right kind, "could not construct banner" or "could not construct interstitial". If `getCause()` were ever null, `Log.e` accepts a null throwable and simply prints no stack trace, so that needs no special handling.

Here is a first example. A network's banner class resolves correctly, but its constructor throws an `IllegalStateException`. Today the log reads "could not construct interstitial, type=" plus the network name, attached to an `InvocationTargetException`, and `createBanner` returns null. After the change the log reads "banner constructor failed, type=" plus the network name, attached to the `IllegalStateException` itself, and `createBanner` still returns null. `createBanner` then skips the layout step, because its `banner != null` guard is unchanged.

A second example is a network whose interstitial class exists under the conventional name but is not a subtype of `InterstitialAd`. Today its `(Context, String)` constructor runs with the real context and unit id. Then the cast fails, and the log reads "could not construct interstitial, type=" plus the network name, with a `ClassCastException`. After the change the constructor never runs. The log names the resolved class, says it "is not a subtype of InterstitialAd", and gives the network name. The return value is null in both cases.

Callers keep their contract. `AdProvider` gets a `Banner` or null from `createBanner(context, spec, viewGroup)`, and `AdSequence` gets an `InterstitialAd` or null from `createInterstitial(context, spec)`. The public signatures, the required constructor signatures, and the naming rule in `classForNetwork` all stay as they are, so existing network classes resolve and construct exactly as before. One small ordering difference is that `spec.getUnitId()` is now read before the class is resolved, because it becomes an argument to the helper. A getter on a spec object should have no side effect that makes this matter.

What a caller can notice is only the log output. The banner catch-all message now says "banner" instead of "interstitial". Constructor failures get their own message and report the underlying exception. Wrong-type and abstract classes get their own messages and are no longer instantiated. The log tag stays "AdUtils", and the naming-convention and constructor-convention messages keep their exact text.

The helper passes the arguments as varargs after an explicit `Class<?>[]` of parameter types. A null `viewGroup` or null unit id still lands as an element of the argument array rather than collapsing the array, because each call passes several arguments. `newInstance` therefore sees the same values it receives today. The existing comments about the constructor conventions move to the call sites, where the signatures are now spelled out. The javadoc of `createInterstitial` currently says null comes back only when the network is not found, which was already incomplete, so it now says any failure gives null.

Two imports are needed, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. Both are in the standard library. The class comment gains a sentence stating the constructor conventions and that every failure is logged and yields null, since that is now enforced in one place.

A test should pin down several things. First, a correctly named class with the right constructor is returned, typed as the spec. Second, a missing class, a missing constructor, a wrong-type class, and an abstract class each give null. Third, a wrong-type class whose constructor sets a flag never sets it. Fourth, a constructor that throws gives null without the exception escaping. For `createBanner`, the default layout should still be applied only when the group is a `FrameLayout` and construction succeeded.

@@ -9,11 +9,14 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
  * Creates ad objects by reflection from a naming rule, so each network needs no direct reference
- * here.
+ * here. Banners need a public (Context, ViewGroup, String) constructor, interstitials a public
+ * (Context, String) one; every failure to build an ad is logged with its own cause and gives null.
  */
 public class AdFactory {
 
@@ -50,33 +53,66 @@
     }
 
     /**
+     * resolves and constructs the ad object of given kind for an ad network. every failure is
+     * logged with its own message and gives null.
+     *
+     * @param net one of {AdNetwork} tags
+     * @param spec Banner.class or InterstitialAd.class
+     * @param kind readable name of the ad kind used in log messages
+     * @param paramTypes the public constructor signature required by the convention
+     * @param args the constructor arguments matching paramTypes
+     * @return the constructed ad object, or null if it could not be built
+     */
+    private static <T> T construct(AdNetwork net, Class<T> spec, String kind,
+                                   Class<?>[] paramTypes, Object... args) {
+        Class<?> cls;
+        try {
+            cls = classForNetwork(net, spec);
+        } catch (ClassNotFoundException e) {
+            Log.e("AdUtils", "follow naming conventions, type="+net.name(), e);
+            return null;
+        }
+
+        // reject an unusable class before its constructor can run any network code
+        if (!spec.isAssignableFrom(cls)) {
+            Log.e("AdUtils", cls.getName()+" is not a subtype of "+spec.getSimpleName()
+                +", type="+net.name());
+            return null;
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            Log.e("AdUtils", cls.getName()+" cannot be instantiated, type="+net.name());
+            return null;
+        }
+
+        try {
+            // getConstructor finds public ones only.
+            Constructor<?> constructor = cls.getConstructor(paramTypes);
+            constructor.setAccessible(true);
+            return spec.cast(constructor.newInstance(args));
+        } catch (NoSuchMethodException e) {
+            Log.e("AdUtils", "follow constructor conventions, type="+net.name(), e);
+        } catch (InvocationTargetException e) {
+            // report what the network code itself threw, not the reflection wrapper
+            Log.e("AdUtils", kind+" constructor failed, type="+net.name(), e.getCause());
+        } catch (Exception e) {
+            Log.e("AdUtils", "could not construct "+kind+", type="+net.name(), e);
+        }
+        return null;
+    }
+
+    /**
      * creates a configured banner object with given ad spec - returns
-     * null if the banner could not be constructed.
+     * null if the banner could not be constructed for any reason.
      *
      * @param spec banner ad spec
      * @return the configured banner view and ads object
      */
     public static Banner createBanner(Context ctx, AdSpec spec, ViewGroup viewGroup) {
         AdNetwork net = spec.getNetwork();
-        Banner banner;
-        try {
-            Class<?> cls = classForNetwork(net, Banner.class);
-            // Banner classes must have a public (Context, ViewGroup, String) constructor;
-            // getConstructor finds public ones only.
-            Constructor<?> constructor = cls.getConstructor(Context.class, ViewGroup.class, String.class);
-            constructor.setAccessible(true);
-            banner = Banner.class.cast(constructor.newInstance(ctx, viewGroup, spec.getUnitId()));
-        }
-        catch (ClassNotFoundException e) {
-            Log.e("AdUtils", "follow naming conventions, type="+net.name(), e);
-            banner = null;
-        } catch (NoSuchMethodException e) {
-            Log.e("AdUtils", "follow constructor conventions, type="+net.name(), e);
-            banner = null;
-        } catch (Exception e) {
-            Log.e("AdUtils", "could not construct interstitial, type="+net.name(), e);
-            banner = null;
-        }
+        // Banner classes must have a public (Context, ViewGroup, String) constructor.
+        Banner banner = construct(net, Banner.class, "banner",
+            new Class<?>[] { Context.class, ViewGroup.class, String.class },
+            ctx, viewGroup, spec.getUnitId());
 
         // apply default layout for plain view group
         if (viewGroup instanceof FrameLayout && banner != null && banner.useDefaultLayout()) {
@@ -111,30 +147,17 @@
 
     /**
      * builds an interstitial ad object with given ad spec - if ad network
-     * is not found it will return null.
+     * is not found or its ad object cannot be constructed it will return null.
      *
      * @param spec interstitial ad spec
      * @return the interstitial ad object(or null if creation fails)
      */
     public static InterstitialAd createInterstitial(Context ctx, AdSpec spec) {
         AdNetwork net = spec.getNetwork();
-        try {
-            Class<?> cls = classForNetwork(net, InterstitialAd.class);
-            // Interstitial classes must have a public (Context, String) constructor taking the
-            // unit id.
-            Constructor<?> constructor = cls.getConstructor(Context.class, String.class);
-            constructor.setAccessible(true);
-
-            return InterstitialAd.class.cast(constructor.newInstance(ctx, spec.getUnitId()));
-        } catch (ClassNotFoundException e) {
-            Log.e("AdUtils", "follow naming conventions, type="+net.name(), e);
-        } catch (NoSuchMethodException e) {
-            Log.e("AdUtils", "follow constructor conventions, type="+net.name(), e);
-        } catch (Exception e) {
-            Log.e("AdUtils", "could not construct interstitial, type="+net.name(), e);
-        }
-
-        // Every failure gives null.
-        return null;
+        // Interstitial classes must have a public (Context, String) constructor taking the
+        // unit id. Every failure gives null.
+        return construct(net, InterstitialAd.class, "interstitial",
+            new Class<?>[] { Context.class, String.class },
+            ctx, spec.getUnitId());
     }
 }
